Both tests in the receipts and favourites screen test repeat the same steps to open a screen, let it settle on the main looper and count the items in its list. The favourites test also builds a world feed field by field, with an inline date format, a hard-coded image path and an unnamed resource number buried in an assertion. This makes each test harder to read than the scenario it describes. The setup and lookup should read as one step each, the same way messages already do, so that further screen tests can be added without copying this code again.

Right now each test opens its screen and counts its list the same way. It calls Robolectric.buildActivity on a screen class, then setup().get(), then idles the main looper through shadowOf, then finds a view by id, casts it to RecyclerView and asks its adapter for getItemCount. The receipts test does this with MessageReceiptActivity_ and R.id.rvReceipt. The favourites test does it with MessageFavActivity_ and the bare number 2131689696. The two copies differ only in the screen class and the list id, so they are really one operation written out twice.

Seeding data is uneven. Chat messages already go through the msg helper, which derives the image path from the id ("r1" becomes "/uploadfile/r1.jpg") and fills in a fixed sender. The world feed in the favourites test gets no such help. A SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and a UTC time zone is built inline. A WorldFeed is then filled in over six assignments, including a file_img of "/uploadfile/f1.jpg" typed out by hand and a location of 30.5, 114.3. That makes up most of the test body, and it hides the part that matters: a feed is saved and then marked as a favourite.

I want to pull these pieces into small static helpers next to msg, so the tests read as scenario steps. The first helper is a feed builder that takes the id, the user id and the type. It sets the image path from the id in the same way msg does, stamps the current time in the same ISO-with-milliseconds UTC form, and keeps the same fixed location. With "f1", "bob" and "4" it produces exactly the object the test builds today: _id "f1", userid "bob", types "4", file_img "/uploadfile/f1.jpg", a time formatted from new Date(), and lbs [30.5, 114.3]. The formatter moves into the helper, so every feed gets a fresh instance. SimpleDateFormat is not thread safe, and this avoids any shared formatter. The imports for SimpleDateFormat, Date, Locale, TimeZone and Arrays all remain in use.

The second helper opens a screen. It is generic over the activity type, bounded by Activity, and takes the class. It builds the activity through Robolectric, runs setup, idles the main looper and returns the activity. The call order is exactly the one the tests use now, so loaders or posted work that fill the lists still run before anything is asserted. Robolectric.buildActivity is already typed to accept an Activity subclass and return a controller of that type, so calling it with a type variable compiles the same way. Both screens already go through setup(), so they must be Activity subclasses. Keeping the return type as T means the tests can still hold a MessageReceiptActivity_ or MessageFavActivity_ variable without a cast. That matters for the receipts test, which later calls findViewById and isFinishing on it. This needs an import of android.app.Activity, the only new import.

The third helper counts list items. It takes an activity and a view id and returns the adapter's item count after the RecyclerView cast. I considered folding this into the open helper, so a single call would return a count. The receipts test, though, needs the activity afterwards to click tvClearReceipt and check isFinishing. Keeping opening and counting separate serves both tests, and it will also suit a later test that counts the same list twice, for example before and after a change.

The bare 2131689696 deserves a name of its own. I do not want to change how the list is found. The favourites test deliberately looks it up by number, and its comment says so. Replacing the number with a resource field I cannot confirm from this code would be a guess. So the number becomes a private constant at the top of the class, named for the favourites list and documented as its numeric resource id. The value is unchanged, so the lookup behaves exactly as before. The comment inside the favourites test, which says the list is looked up by its numeric id, stays true.

Nothing about what is checked changes. The receipts test still seeds r1 as TYPE_CONFORM and unread, r2 as TYPE_RECEIPT_STORE and read, and m1 as type "4" and unread. It still expects a count of 2, still clicks tvClearReceipt, and still asserts that the activity is finishing and that queryAllReceiptUnDel is empty. The favourites test still saves m1 and calls favChatMsg, still saves the feed through saveOrUpdateWorldFeed wrapped in a one-element list, still calls favWorldFeed("f1"), and still expects 2. Every assertion keeps its expected value and its target, so no check is loosened.

To confirm the feed is identical, compare the two paths for "f1". Today file_img is the literal "/uploadfile/f1.jpg". With the helper it is "/uploadfile/" + "f1" + ".jpg", the same string. Today time is iso.format(new Date()) with a UTC formatter built just before. With the helper the same pattern, locale and zone are applied to a Date taken at call time, which happens at the same point in the test. For the receipts list, the count still comes from findViewById(R.id.rvReceipt) cast to RecyclerView, so for the three seeded messages it is still 2 under both versions.

One edge case is the idle step. If some future screen posts work only after its first layout, one idle might not be enough. That is equally true of the current inline code, and centralising it means a single place to adjust if it ever matters. Another is that open returns the activity from get(), not the controller. Tests that later need pause or destroy would have to build the controller themselves. Neither test here drives the lifecycle beyond setup, so that is fine for now.

Within the file, the only other things to adjust are the imports and the doc comments on the new helpers. The comments say what each helper fixes, such as the image path pattern and the location, so readers know which fields a test can rely on. The helpers are package-private static methods, like msg, so a sibling screen test in the same package could reuse them. Removing the duplicated lines makes the two test bodies noticeably shorter, and what remains is mostly seeding, the favourite marks and the assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageReceiptScreenTest {
 
+    /** The favourites list, looked up by its numeric resource id. */
+    private static final int FAV_LIST = 2131689696;
+
     /**
      * Host and account are set before the database is emptied; the order differs from
      * MainScreenTest but both run before any screen opens.
@@ -59,6 +63,36 @@
         return msg;
     }
 
+    /**
+     * A world feed posted now by the given user, with an image path built from its id (for "f1",
+     * "/uploadfile/f1.jpg") and a fixed location. The time is written in the ISO form with
+     * milliseconds, in UTC.
+     */
+    static WorldFeed feed(String id, String userid, String type) {
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        WorldFeed feed = new WorldFeed();
+        feed._id = id;
+        feed.userid = userid;
+        feed.types = type;
+        feed.file_img = "/uploadfile/" + id + ".jpg";
+        feed.time = iso.format(new Date());
+        feed.lbs = Arrays.asList(30.5, 114.3);
+        return feed;
+    }
+
+    /** Builds, creates and resumes the screen, then runs whatever it posted to the main looper. */
+    static <T extends Activity> T open(Class<T> screen) {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The number of items the adapter of the list with the given id currently holds. */
+    static int itemCount(Activity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
     @Test
     public void receiptsAreListedAndClearDeletesThemAndCloses() {
         // Two receipts of different types, one unread and one read, plus an ordinary message of
@@ -67,9 +101,8 @@
         GlobalDao.saveChatMsg(msg("r1", ChatMsg.TYPE_CONFORM, ChatMsg.OPERATION_STATUS_UNREAD));
         GlobalDao.saveChatMsg(msg("r2", ChatMsg.TYPE_RECEIPT_STORE, ChatMsg.OPERATION_STATUES_READ));
         GlobalDao.saveChatMsg(msg("m1", "4", ChatMsg.OPERATION_STATUS_UNREAD));
-        MessageReceiptActivity_ activity = Robolectric.buildActivity(MessageReceiptActivity_.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvReceipt)).getAdapter().getItemCount());
+        MessageReceiptActivity_ activity = open(MessageReceiptActivity_.class);
+        assertEquals(2, itemCount(activity, R.id.rvReceipt));
 
         // Clearing must close the screen and leave no undeleted receipt in the database.
         activity.findViewById(R.id.tvClearReceipt).performClick();
@@ -83,22 +116,12 @@
         // marked.
         GlobalDao.saveChatMsg(msg("m1", "4", ChatMsg.OPERATION_STATUS_UNREAD));
         GlobalDao.favChatMsg("m1");
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-        WorldFeed feed = new WorldFeed();
-        feed._id = "f1";
-        feed.userid = "bob";
-        feed.types = "4";
-        feed.file_img = "/uploadfile/f1.jpg";
-        feed.time = iso.format(new Date());
-        feed.lbs = Arrays.asList(30.5, 114.3);
-        GlobalDao.saveOrUpdateWorldFeed(Arrays.asList(feed));
+        GlobalDao.saveOrUpdateWorldFeed(Arrays.asList(feed("f1", "bob", "4")));
         GlobalDao.favWorldFeed("f1");
 
         // The list, looked up by its numeric id, must hold two items: the message and the feed
         // together.
-        MessageFavActivity_ activity = Robolectric.buildActivity(MessageFavActivity_.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((RecyclerView) activity.findViewById(2131689696)).getAdapter().getItemCount());
+        MessageFavActivity_ activity = open(MessageFavActivity_.class);
+        assertEquals(2, itemCount(activity, FAV_LIST));
     }
 }
